The language list can only be searched with a Locale object, and a Language cannot give back its code in the "de_AT" form used by the languages resource. Settings code that handles plain code strings must parse and rebuild them itself. Lookup and output should both support that form directly.

Today `findLanguage` takes a `Locale` and runs two passes over the cached list. The first pass matches the language and also the country where an entry has one. The second pass matches the language alone. A `Language` exposes `getLanguageCode` and `getCountryCode` separately, but nothing returns the combined underscore form that the resource entries are written in. A caller holding a string such as "de_AT" has to split it and build a `Locale` by hand. A caller that wants to hand a selection back as a string has to join the two codes and remember that `countryCode` is null, not empty, when there is no country.

I want to add a string overload of `findLanguage` that delegates to the existing `Locale` version. This keeps the two-pass matching and its fallback in one place and avoids a second matching loop. The string is split on "_" in the same way `fillList` treats the last piece of a resource entry: the first part is the language, the second part is the country, and anything after a second underscore is ignored. Inside `Language` I want a small `getCode` that does the reverse. It returns the language code alone when `countryCode` is null, and "language_country" otherwise.

A null or empty code returns null, and any exception is swallowed, matching the file's style. "_AT" produces a Locale with an empty language. `isLocale` never matches that, so the result is null. The existing Locale overload and its callers keep their behaviour. Callers pass typed Locale variables, so the new overload does not make their calls ambiguous.

Examples with the list [de_DE, de_AT]: "de_AT" returns de_AT from the exact pass. "de_CH" returns de_DE from the fallback pass. "de" fails the exact pass, because both entries carry a country, and then returns de_DE. `getCode` gives "de_AT" for the second entry and "en" for an entry built from `new Locale("en")`. A test should pin down these lookups, null for null, "" and "_AT", and that `getCode` followed by `findLanguage` returns the same entry.

@@ -85,6 +85,24 @@
                     if(lang != null && lang.isLocale(locale, false))
                         return lang;
                 }
+            }
+        }
+        catch (Exception ignored) {}
+        return null;
+    }
+
+    public static Language findLanguage(Context context, String code)
+    {
+        try
+        {
+            // Accepts the same form as the resource entries: "en_US" or "en"; anything after a
+            // second underscore is ignored.
+            if(code != null && code.length() > 0)
+            {
+                String[] parts = code.split("_");
+                if(parts.length >= 2 && parts[1].length() > 0)
+                    return findLanguage(context, new Locale(parts[0], parts[1]));
+                return findLanguage(context, new Locale(parts[0]));
             }
         }
         catch (Exception ignored) {}
@@ -244,6 +262,12 @@
             return countryCode;
         }
 
+        public String getCode()
+        {
+            // Same form as the resource entries: "en_US", or "en" when there is no country.
+            return (countryCode != null ? languageCode + "_" + countryCode : languageCode);
+        }
+
         public String getName()
         {
             return name;
